The play helper only knows two ways to get through a song: press every note exactly on time, or press nothing. That leaves scoring of partial runs, broken combos and early or late judgement untestable. Tests should be able to say, note by note, which notes are pressed and which are left alone, and shift the presses early or late by a fixed amount. They should also learn how late each key really went out, so that sleep jitter can be told apart from a game bug. Keys must not reach the score screen after the song has ended. The existing all-or-nothing calls must keep working.

Today play(boolean hit) waits for the DanceGame screen and then reads the song from it by reflection: noteTimes, noteLanes, firstKey and startTime from the screen, and the static keyIndices from DanceGame. With hit true it walks every note, sleeps until startTime plus the note's time, and sends the digit key for that note's lane as 48 plus the digit. With hit false the loop condition fails at once, no key goes out, and every note ends as a miss. Either way it then waits up to 60000 ms for ScoreScreen.

That gives exactly two outcomes for any song: all hits or all misses. A results test can check a perfect score and a zero score, but nothing in between. It cannot check what a single miss does to a combo, how the score counts when half the notes land, or how presses that come slightly early or slightly late are judged. These are the parts of a rhythm game most likely to go wrong, and the helper cannot reach them.

The second gap is that play never reports when a key actually went out. Thread.sleep gives no promise of waking on time. If the emulator thread is busy, a press meant for time zero can arrive some way late, and a test that expects a perfect hit would see a worse grade with no hint why. For a test that checks judgement windows, the requested offset matters less than the offset that was really achieved.

I want one general entry point that takes a pattern string and an offset in milliseconds. The string has one character per note: one character means press, another means leave alone. The offset shifts every press, negative for early. The method returns an int array, one entry per note, holding how many milliseconds after its note time each key really went out. Notes that got no key hold a sentinel. I take Integer.MIN_VALUE for the sentinel because no real press can measure that far off. I add public constants for the two pattern characters and for the sentinel, so tests can build patterns and compare results without magic values.

I let the pattern repeat cyclically over the notes by indexing with i % pattern.length(). Then a short pattern like press-skip covers a whole song of any length, and a single character covers everything. This is also what lets play(boolean) become a one-line delegation: true becomes a one-character press pattern with offset 0, and false becomes a one-character skip pattern. Callers that write play(true) or play(false) keep their void signature and behave as before.

Another option would be a boolean array, or an int array of offsets per note. The array would have to match the note count exactly, and the test cannot know that count before the DanceGame screen is up. An offsets array would also need some in-band value meaning "skip". A repeating string with a single offset covers the common cases: every other note, one miss in the middle, everything early by a fixed amount. It stays readable in a test line. For tests that do want a pattern the exact length of the song, I add a small notes() accessor. It waits for DanceGame the same way and returns the length of noteTimes.

The pattern is checked before anything else. An empty string throws IllegalArgumentException, because i % 0 would fail in the middle of a song. So does any character other than the two defined ones. Failing before waiting for the screen means a typo shows up at once, not as a confusing score later.

Inside the loop, a skipped note does not sleep at all. It continues straight to the next note, and that note sleeps until its own absolute time. Because every wait is computed from start plus the note's time, skipping never shifts later presses. With an all-skip pattern the loop just runs through without sleeping or touching the screen. That matches the old hit-false path, which went straight to waiting for ScoreScreen.

For a pressed note the wait becomes Math.max(0, start + times[i] + offset - now). A negative offset can ask for a moment that has already passed, for instance a large negative shift on the first note. The max(0, …) keeps the old rule: do not wait if already late. The measured value then shows how far off it really was. I record now - start - times[i] just before keyPressed, cast to int. That is the same clock the game judges with, so a value of 0 means exactly on the note.

A large positive offset brings a new hazard. The last presses can fall after the song has ended, and a digit key would then reach the score screen and might act on it. Even with offset 0 a badly delayed last press could do the same today. So after each sleep I check that the screen is still DanceGame, and stop sending if it is not. The remaining notes keep the sentinel, which tells the test plainly that they never went out. For play(true) this is the one difference a caller could notice: stray keys after the song ends are dropped instead of landing on ScoreScreen. I consider that a fix, not a loss.

To make the examples concrete, take a song whose noteTimes are 1000, 1500, 2000 and 2500. Under the present lines, play(true) presses all four at about start+1000, +1500, +2000 and +2500, and returns nothing. play(false) presses none. Under the new lines, play with pattern press-skip and offset 0 presses notes 0 and 2 at about start+1000 and start+2000. It skips 1 and 3, and returns something like {3, MIN_VALUE, 2, MIN_VALUE}, the small numbers being real wake-up lateness. The same song with a one-character press pattern and offset -80 sends the first key at about start+920, and each entry near -80.

Nothing else in the file has to change to support this. The key codes still follow the documented 48-plus-digit rule, so the comment on the soft-key constants stays true. The header comment at the top describes how tests drive the game. I extend it by a sentence on patterns, shifts and reported timings, so it no longer reads as if play were all-or-nothing. The old comment about hit false meaning no keys moves onto the boolean overload, where it still holds. The 10000 ms wait for DanceGame and the 60000 ms wait for ScoreScreen, with its trailing 300 ms pause, stay as they are.

A test of the helper itself should pin down a few things. An all-press pattern with offset 0 should give every entry close to zero and leave no sentinel on a normal run. An alternating pattern should leave sentinels at exactly the odd indices. An empty pattern or an unknown character should throw before anything is sent. On the game side, the new tests can then assert a combo reset after one skipped note, and that a fixed early or late offset is graded as the game's windows say. They should use the returned offsets, not the requested one, when deciding which grade to expect.

The lambdas in the new method capture only effectively final locals, as the old method's did, and Arrays is already imported. The method reads the same fields as before, so it relies on nothing new in the game. Whether a stray post-song key really had any effect on ScoreScreen probably depends on that screen's key handling. The guard is harmless either way.

@@ -3,7 +3,9 @@
  * and a context that only records platform requests, then starts XMIDlet and waits for its menu.
  * Tests send key codes, each followed by a pause so the game's frames can react, and read or write
  * the game's fields by reflection through the MIDlet's class loader. waitFor polls until a
- * condition holds, or fails the test when its time limit runs out.
+ * condition holds, or fails the test when its time limit runs out. play can also follow a pattern
+ * of pressed and missed notes, shifted early or late by a fixed amount, and tells how late each
+ * key really went out.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -32,6 +34,14 @@
      * play sends digit keys as their character codes, 48 plus the digit, instead of these.
      */
     public static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /**
+     * Characters of a play pattern: HIT presses the note's key, MISS sends nothing for it.
+     */
+    public static final char HIT = 'x', MISS = '-';
+    /**
+     * Stands in play's result for a note whose key was never sent.
+     */
+    public static final int NOT_SENT = Integer.MIN_VALUE;
     /**
      * Never cleared, so it collects the requests of every test in the JVM.
      */
@@ -96,24 +106,57 @@
 
     /** On the play screen: presses each note's key at its time, or none; waits for the results. */
     public static void play(boolean hit) throws Exception {
+        // A one-character pattern repeats over every note; with hit false, no key is sent, so
+        // every note ends as a miss.
+        play(String.valueOf(hit ? HIT : MISS), 0);
+    }
+
+    /**
+     * On the play screen: takes the notes in order, one pattern character each, starting the
+     * pattern over when it runs out. For HIT it presses the note's key offset milliseconds after
+     * the note's time, or before it when offset is negative; for MISS it sends nothing. Waits for
+     * the results and returns, for each note, how many milliseconds after its time the key really
+     * went out, or NOT_SENT.
+     */
+    public static int[] play(String pattern, int offset) throws Exception {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("empty play pattern");
+        }
+        for (char c : pattern.toCharArray()) {
+            if (c != HIT && c != MISS) {
+                throw new IllegalArgumentException("play pattern character " + c);
+            }
+        }
         waitFor(() -> "DanceGame".equals(screen()), 10000);
         int[] times = (int[]) screenField("noteTimes");
         int[] lanes = (int[]) screenField("noteLanes");
         int[] keys = (int[]) get("DanceGame", "keyIndices");
         int firstKey = (Integer) screenField("firstKey");
         long start = (Long) screenField("startTime");
-        // With hit false, no key is sent, so every note ends as a miss.
-        for (int i = 0; hit && i < times.length; i++) {
-            // Waits until startTime plus the note's time, on the same clock the game judges with;
-            // it does not wait at all if already late.
-            Thread.sleep(Math.max(0, start + times[i] - System.currentTimeMillis()));
+        int[] sent = new int[times.length];
+        Arrays.fill(sent, NOT_SENT);
+        for (int i = 0; i < times.length; i++) {
+            // A missed note is not waited for; the next pressed note waits for its own time.
+            if (pattern.charAt(i % pattern.length()) == MISS) {
+                continue;
+            }
+            // Waits until startTime plus the note's time and the offset, on the same clock the
+            // game judges with; it does not wait at all if already late.
+            Thread.sleep(Math.max(0, start + times[i] + offset - System.currentTimeMillis()));
+            // Once the song has ended, keys would reach the score screen instead, so the rest
+            // stay NOT_SENT.
+            if (!"DanceGame".equals(screen())) {
+                break;
+            }
             int key = 48 + keys[firstKey + lanes[i]];
+            sent[i] = (int) (System.currentTimeMillis() - start - times[i]);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         }
         // Allows up to a minute for the song to end.
         waitFor(() -> "ScoreScreen".equals(screen()), 60000);
         Thread.sleep(300);
+        return sent;
     }
 
     public static void hold(int keyCode, long millis) throws Exception {
@@ -158,6 +201,12 @@
         Object screen = get("GameCanvas", "currentScreen");
         // The field must be declared on the screen's own runtime class.
         return field(screen.getClass(), name).get(screen);
+    }
+
+    /** Waits for the play screen and gives the number of notes in its song. */
+    public static int notes() throws Exception {
+        waitFor(() -> "DanceGame".equals(screen()), 10000);
+        return ((int[]) screenField("noteTimes")).length;
     }
 
     /** A field of the server page dialog now open. */
